The points summary always measures a session's totals against its first goal section. When a session holds several sections, the goals, caps and floors of the others can never be shown. Let callers choose the section by its position, counted from zero, and find out how many sections there are and which one is in effect. A choice made after goals have loaded should update the summary straight away. An earlier one should wait for the next successful load, and choices should survive a reload. Positions beyond the list use the first section; negative positions are rejected. Without a choice, nothing changes.

When a load succeeds, the presenter asks pointsRepository for its sections and, if the list is not null, reads six values from it: points and events goals, caps and floors. Every one of those reads goes through localList.get(0). The source hands over a List of GoalSection, yet nothing in that block ever looks past the first element, so the goals of a second or third section are fetched and then ignored.

The cause is simply that the position is a literal, repeated six times. The class has no notion of a chosen section. The goal fields are protected, so a subclass could overwrite them, but the next successful load would put the first section's values back. PointsSummaryPresenterImpl extends this class, so whatever I add has to leave its inherited behaviour alone until somebody makes a choice.

A concrete case makes the gap plain. Take a session with two sections, the first with a points goal of 100 and an events goal of 10, the second with 200 and 20. Under the present lines a successful load always leaves pointsGoal at 100 and eventsGoal at 10. With the new lines and no selection the result is the same 100 and 10, because goalSectionIndex starts at 0. After selectGoalSection(1), the fields become 200 and 20, and the caps and floors come from the second section too.

I considered a protected hook returning an index, which a subclass would override. It is smaller, but it fixes the choice per class, while the number of sections belongs to the session and is only known at run time. It would also leave open how the summary gets refreshed when the answer changes. A public method that stores the position and refreshes when it can fits better, with two readers beside it so that a caller can offer a sensible choice.

The copying itself moves into applySelectedGoals, because it now has two triggers: a successful load and a new selection. I make it protected rather than private. The load listener is built through an overridable method, as far as I know, so a subclass may run its own handler, and that handler needs a way to respect the selection. For the same reason the method maintains the goalsLoaded flag itself instead of leaving that to onPointsLoaded. Whether PointsSummaryPresenterImpl replaces the handler still has to be checked; if it does, it must call applySelectedGoals to take part.

The flag exists because a selection can arrive at an awkward moment. Before the first load there are no goals worth showing, and perhaps no view to show them on. So selectGoalSection always records the position, but it only copies goals and recalculates when goalsLoaded is true. Otherwise the position waits, and the next successful load picks it up through the ordinary path.

Reloading needs the same care. reloadView resets pointsRepository and then shows the default loading indicator. If a selection recalculated at that point, it would work from a source that has just been cleared, and recalculating probably hides the indicator as well. I therefore clear goalsLoaded at the top of reloadView. The position is deliberately left alone there, so somebody who picked the second section and then retries after an error is still measured against the second section.

Pausing is the other boundary. When onViewPaused receives true, the listeners are removed, which suggests that the screen is going away. A selection made after that should not draw anything, so the flag is cleared in that branch too, and the choice is applied by the next successful load. With false the listeners stay registered, bus events can still refresh the summary, and a selection may reasonably do the same.

Positions past the end deserve a decision. Sessions can differ in how many sections they hold, and a choice that survives a reload can outlive the list it was made for. In the two-section session above, selectGoalSection(2) resolves to 0, so pointsGoal is 100 and eventsGoal is 10. I prefer that to an index error, since the first section is what everyone gets now. The requested 2 stays stored, so a later load with three sections honours it.

A negative position is different. No session could ever satisfy it, so it can only be a mistake in the caller, and I throw IllegalArgumentException before anything is stored. Selecting the position that is already stored returns early, which avoids redrawing an identical summary.

The fallback means the stored position and the one in effect can disagree, so getGoalSectionIndex reports the one in effect whenever there is a list. A screen that highlights the current section would otherwise mark one that does not exist. While the source has no list, it returns the stored position, since there is nothing to resolve it against. getGoalSectionCount returns 0 in that state.

Null and empty lists keep their present treatment. A null list leaves the goal fields untouched, and onPointsLoaded goes on to calculateTotals regardless, as the comment there already says. An empty list still fails on get(0), because the resolved position is 0; the existing comment states that a non-null list must hold at least one section, and I carry that expectation over. The flag is set only after all six values are copied, so a failure there does not turn it on.

The header comment says the totals are shown against the first goal section, which stops being the whole truth, so it has to describe the selection and its default. The new comments should also say that positions count from 0 and that a choice outlasts a reload, since neither is obvious from a plain int parameter. No constructor argument changes, so existing construction keeps compiling, and the view needs no new method because the selection ends in the same calculateTotals call that a load uses.

Tests should pin the default first: a load with two sections and no selection yields the first section's six values. Then a selection made before the load must have no effect on the view until the result arrives, and one made after it must refresh at once with the second section's values. I would add the fallback for position 2 of two, the rejection of -1, a selection made after reloadView that draws nothing until the next result, and the same after onViewPaused(true). The readers want a check with a null list and with an out-of-range choice.

@@ -1,6 +1,7 @@
 /*
  * Loads points and events data for a summary screen and shows per-category totals against the
- * goals of the session's first goal section. onViewShown requests both loads and registers four
+ * goals of the selected goal section, which is the session's first one until selectGoalSection
+ * picks another. onViewShown requests both loads and registers four
  * bus listeners. A successful ProductFeaturePointsResult copies the goal, cap and floor values and
  * recalculates totals, and a potential-points response also recalculates. Potential-points error
  * results show a connection or generic error. Confirming either error alert with the positive
@@ -46,6 +47,16 @@
   protected int eventsCap;
   protected int pointsFloor;
   protected int eventsFloor;
+  /**
+   * Requested position in the session's section list, counted from 0. It may lie past the end of
+   * the current list, in which case the first section is used.
+   */
+  private int goalSectionIndex;
+  /**
+   * True while the goal fields match the session source's sections, so that a new selection can be
+   * shown at once instead of waiting for the next load.
+   */
+  private boolean goalsLoaded;
   /**
    * Protected and built through createLoadListener so that a subclass can supply its own handler.
    */
@@ -84,18 +95,7 @@
   {
     if (paramProductFeaturePointsResult.isSuccessful())
     {
-      // A null list keeps the previous goal values. A non-null list must hold at least one
-      // section, since get(0) is read directly.
-      List<GoalSection> localList = pointsRepository.getSections();
-      if (localList != null)
-      {
-        pointsGoal = ((GoalSection)localList.get(0)).getPointsGoal();
-        eventsGoal = ((GoalSection)localList.get(0)).getEventsGoal();
-        pointsCap = ((GoalSection)localList.get(0)).getPointsCap();
-        eventsCap = ((GoalSection)localList.get(0)).getEventsCap();
-        pointsFloor = ((GoalSection)localList.get(0)).getPointsFloor();
-        eventsFloor = ((GoalSection)localList.get(0)).getEventsFloor();
-      }
+      applySelectedGoals();
       // Runs even when the section list was null, using whatever goal values were stored before.
       calculateTotals();
       ((PointsSummaryView.PointsSummaryUi)view).dismissLoadingIndicator();
@@ -173,7 +173,9 @@
   
   protected void reloadView()
   {
-    // Clears the session source's state before showing the default loading indicator.
+    // Clears the session source's state before showing the default loading indicator. The selected
+    // section is kept, and its goals are read again by the next successful load.
+    goalsLoaded = false;
     pointsRepository.reset();
     ((PointsSummaryView.PointsSummaryUi)view).showDefaultLoadingIndicator();
   }
@@ -197,6 +199,72 @@
     eventBus.unregister(PotentialPointsResult.class, resultListener);
     eventBus.unregister(AlertDialogFragment.DismissedEvent.class, dismissListener);
     eventBus.unregister(ProductFeaturePointsResult.class, loadListener);
+  }
+  
+  /**
+   * Measures the totals against another of the session's goal sections, counted from 0. The choice
+   * is kept across reloads. If goals are already loaded the summary is updated at once, otherwise
+   * the next successful load applies the choice.
+   */
+  public void selectGoalSection(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Goal section index must not be negative: " + paramInt);
+    }
+    if (paramInt == goalSectionIndex) {
+      return;
+    }
+    goalSectionIndex = paramInt;
+    if (goalsLoaded && applySelectedGoals()) {
+      calculateTotals();
+    }
+  }
+  
+  /**
+   * Returns the position of the section in effect, which is 0 when the selected one lies past the
+   * end of the list. Without a list the selected position itself is returned.
+   */
+  public int getGoalSectionIndex()
+  {
+    List<GoalSection> localList = pointsRepository.getSections();
+    return localList == null ? goalSectionIndex : resolveSectionIndex(localList);
+  }
+  
+  public int getGoalSectionCount()
+  {
+    List<GoalSection> localList = pointsRepository.getSections();
+    return localList == null ? 0 : localList.size();
+  }
+  
+  /**
+   * Copies the goal, cap and floor values of the section in effect and returns whether there was a
+   * section list to read. A subclass with its own load handler can call this to honour the
+   * selection.
+   */
+  protected boolean applySelectedGoals()
+  {
+    // A null list keeps the previous goal values. A non-null list must hold at least one section,
+    // since the fallback position 0 is read directly.
+    List<GoalSection> localList = pointsRepository.getSections();
+    if (localList == null)
+    {
+      goalsLoaded = false;
+      return false;
+    }
+    GoalSection localGoalSection = localList.get(resolveSectionIndex(localList));
+    pointsGoal = localGoalSection.getPointsGoal();
+    eventsGoal = localGoalSection.getEventsGoal();
+    pointsCap = localGoalSection.getPointsCap();
+    eventsCap = localGoalSection.getEventsCap();
+    pointsFloor = localGoalSection.getPointsFloor();
+    eventsFloor = localGoalSection.getEventsFloor();
+    goalsLoaded = true;
+    return true;
+  }
+  
+  private int resolveSectionIndex(List<GoalSection> paramList)
+  {
+    return goalSectionIndex < paramList.size() ? goalSectionIndex : 0;
   }
   
   protected void calculateTotals()
@@ -245,6 +313,8 @@
     // Listeners are removed only when the flag is true; with false they remain registered through
     // the pause.
     if (paramBoolean) {
+      // A section selected from here on waits for the next successful load.
+      goalsLoaded = false;
       unregisterListeners();
     }
   }
